The two constructors of TriggerProperty repeat the same 32 field assignments line for line. The only real differences are in the first one: it validates appId, turns an empty origin into null, and fixes timeToLive to 0 and extra to null. Every new parcel field means editing both lists in step, and a slip would leave one construction path with a silently unset field. There should be a single place where fields are assigned. The first constructor should keep exactly its current checks and defaults, and existing callers of both constructors must keep compiling and behaving as they do now.

Today the first constructor calls ResultUtils.checkNotEmpty(appId). It then normalizes origin with TextUtils.isEmpty and assigns all 32 final fields by hand, writing the literals 0 and null for timeToLive and extra. The second constructor assigns the same 32 fields again, one to one from its arguments. Both bodies list the fields in the same order and differ only in those few spots. That duplication is the weakness. The class is a wire record whose fields must line up with writeToParcel and with the CREATOR. Growing it means touching two long blocks that are easy to get subtly out of sync.

The natural fix is to let the first constructor delegate to the second through this(...), so that the second one is the only place that assigns fields. Java requires the this(...) call to be the first statement. That means the appId check can no longer sit on its own line before the assignments. I don't know whether ResultUtils.checkNotEmpty returns its argument, so I won't rely on that. Instead I add a small private static helper. It runs the check and hands appId back, and I use it as the first argument of the delegating call. Arguments are evaluated left to right, so the check still runs before the origin normalization, as it does now. The normalization itself stays inline as the second argument, with its existing comment.

One mismatch prevents plain delegation. The first constructor accepts a List for filters, but the second declares ArrayList, while the field itself is a List. I could cast, but that would throw for any non-ArrayList list the first constructor accepts today. I could copy into a new ArrayList, but that would change list identity and turn null handling into a question. Widening the second constructor's parameter to List is the honest fix. The parcel creator already calls the second constructor, presumably with an ArrayList, and that still compiles against a List parameter. Overload resolution cannot get confused, because the two constructors differ in arity (30 against 32 parameters). Once this is done, java.util.ArrayList is no longer referenced in the class, so its import goes too. The javadoc on the second constructor says it "requires an ArrayList for filters", which becomes false, so I drop that clause and keep the rest.

I also considered going the other way: keep both constructors self-contained and factor the repeated writeHeader-plus-write pairs out of writeToParcel. That is a different duplication, and the tag layout there is exactly what the reader depends on. I'd rather not touch the wire-format code in the same step. The constructor duplication is the one that can silently break a construction path.

Edge cases. timeToLive receives the int literal 0, which widens to long without trouble. extra receives a bare null, which is unambiguous because only one 32-argument constructor exists. An empty or null appId still fails inside checkNotEmpty before any field is set, which matches the present code, where the check is the first statement. A null origin still becomes null and a non-empty one is kept as is. The fields are still final and each is assigned exactly once on every path, now always inside the second constructor.

Take an example through the first constructor with appId "a1", origin "", filters being a LinkedList of "x", and everything else arbitrary. At present the record ends up with origin null, timeToLive 0, extra null and filters being that same LinkedList. Afterwards the requireAppId helper passes "a1" through, origin is normalized to null, and the second constructor stores 0, null and the same LinkedList, so the resulting fields are identical. With appId "" the present code throws from checkNotEmpty on its first line. The new code throws from the same call inside the helper, before the origin expression is evaluated.

Nothing else in the class needs to change. writeToParcel reads only the fields and is unaffected, and the header comment describing the two constructors stays accurate.

A test should build a record through the first constructor with an empty origin and check that origin is null, timeToLive is 0 and extra is null. It should also confirm that an empty appId still fails. Then it should write the record to a Parcel, read it back through CREATOR and compare every field. Finally, a record built through the second constructor with an ArrayList of filters should survive the same round trip unchanged.

@@ -16,7 +16,6 @@
 import app.parcel.ParcelWriter;
 import app.parcelable.AbstractParcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TriggerProperty extends AbstractParcelable {
@@ -69,40 +68,21 @@
      * null, timeToLive starts at 0 and extra at null.
      */
     public TriggerProperty(String appId, String origin, String name, long creationTimestamp, String valueText, long expiryTime, long triggerTimestamp, String triggerEventName, boolean active, boolean enabled, String label, long duration, int count, boolean sendFlag, boolean secondaryFlag, String triggerFilter, Boolean boxedFlag, long triggerTime, List filters, String source, String tag, String channel, boolean verified, long lastActiveTime, int priority, String category, int level, long delay, String description, String detail) {
+        this(requireAppId(appId),
+                // e.g. origin "" is stored as null, while "app" is kept.
+                true == TextUtils.isEmpty(origin) ? null : origin,
+                name, valueText, expiryTime, triggerTimestamp, triggerEventName, active, enabled, creationTimestamp, label,
+                0, duration, count, sendFlag, secondaryFlag, triggerFilter, boxedFlag, triggerTime, filters,
+                null, source, tag, channel, verified, lastActiveTime, priority, category, level, delay, description, detail);
+    }
+
+    /**
+     * Runs checkNotEmpty on appId and returns it, so the check can happen ahead of delegating to
+     * the field-assigning constructor.
+     */
+    private static String requireAppId(String appId) {
         ResultUtils.checkNotEmpty(appId);
-        this.appId = appId;
-        // e.g. origin "" is stored as null, while "app" is kept.
-        this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
-        this.name = name;
-        this.creationTimestamp = creationTimestamp;
-        this.valueText = valueText;
-        this.expiryTime = expiryTime;
-        this.triggerTimestamp = triggerTimestamp;
-        this.triggerEventName = triggerEventName;
-        this.active = active;
-        this.enabled = enabled;
-        this.label = label;
-        this.timeToLive = 0;
-        this.duration = duration;
-        this.count = count;
-        this.sendFlag = sendFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.triggerFilter = triggerFilter;
-        this.boxedFlag = boxedFlag;
-        this.triggerTime = triggerTime;
-        this.filters = filters;
-        this.extra = null;
-        this.source = source;
-        this.tag = tag;
-        this.channel = channel;
-        this.verified = verified;
-        this.lastActiveTime = lastActiveTime;
-        this.priority = priority;
-        this.category = category;
-        this.level = level;
-        this.delay = delay;
-        this.description = description;
-        this.detail = detail;
+        return appId;
     }
 
     @Override
@@ -170,10 +150,10 @@
 
     /**
      * Assigns every argument unchanged, with no appId check and no origin normalization; unlike
-     * the other constructor it takes timeToLive and extra, requires an ArrayList for filters, and
-     * places creationTimestamp after enabled.
+     * the other constructor it takes timeToLive and extra, and places creationTimestamp after
+     * enabled. It is the only place fields are assigned; the other constructor delegates here.
      */
-    public TriggerProperty(String appId, String origin, String name, String valueText, long expiryTime, long triggerTimestamp, String triggerEventName, boolean active, boolean enabled, long creationTimestamp, String label, long timeToLive, long duration, int count, boolean sendFlag, boolean secondaryFlag, String triggerFilter, Boolean boxedFlag, long triggerTime, ArrayList filters, String extra, String source, String tag, String channel, boolean verified, long lastActiveTime, int priority, String category, int level, long delay, String description, String detail) {
+    public TriggerProperty(String appId, String origin, String name, String valueText, long expiryTime, long triggerTimestamp, String triggerEventName, boolean active, boolean enabled, long creationTimestamp, String label, long timeToLive, long duration, int count, boolean sendFlag, boolean secondaryFlag, String triggerFilter, Boolean boxedFlag, long triggerTime, List filters, String extra, String source, String tag, String channel, boolean verified, long lastActiveTime, int priority, String category, int level, long delay, String description, String detail) {
         this.appId = appId;
         this.origin = origin;
         this.name = name;
